Cancelling a download does not interrupt the item being transferred. `cancelDownload` publishes Cancelling and then waits while the current response body is read to the end, imported and counted, so a large item or a stalled connection keeps the user waiting for something they no longer want.

Cancelling during a body transfer should stop that transfer promptly. The interrupted item should be neither imported nor counted, and should not appear in `downloadedItems`. An item whose transfer is interrupted or fails should leave no file in the cache directory. Token handling and an import that has already begun should stay as they are.

The cancel path today is `downloadJob.cancelAndJoin()` between two status updates. That call marks the job as cancelled and then suspends until the coroutine returns. `processDownload` looks at `downloadJob.isCancelled` at the top of each iteration and once more when a response arrives. After that second check nothing looks at the job again until the item is finished.

The slow part lies after that check. `inStream.readBytes()` blocks an IO thread until the whole body has arrived, and blocking stream reads do not react to coroutine cancellation. `registerContent` then imports the file, and the item is added to `downloadedItems`. So the dialog, which calls `viewModel.cancelDownload()`, stays in Cancelling for the rest of the transfer and the import, and the user ends up with an item they tried to stop.

Take ten ids where three have been imported, and cancel while the body of the fourth is arriving. Under the present lines the fourth body is read completely and registered, `_downloadCount` becomes 4, and only the next iteration publishes Cancelled, with progress at "4/10". With the new behaviour the fourth transfer is dropped, `_downloadCount` stays at 3, `downloadedItems` holds three ids, and the progress text stays at "3/10".

The obvious first idea is to replace `suspendCoroutine` with its cancellable counterpart. It does not solve this problem, because the coroutine resumes as soon as the headers are there and the body is read afterwards. It also brings a new hazard: a response delivered just as the job is cancelled can be discarded without being closed. I therefore keep `suspendCoroutine` and deal with the body transfer itself.

Checking the job between chunks is necessary but not sufficient. Replacing `readBytes()` with a loop over a buffer lets a flowing transfer stop at the next chunk, but a stalled connection leaves the thread blocked inside `read`, where no check runs. Cancelling the OkHttp `Call` makes that blocked read fail with an `IOException`. So I need both: the loop check, and a reference to the call that `cancelDownload` can reach.

That reference is a `@Volatile` property, `bodyCall`, because the OkHttp callback thread writes it and `cancelDownload` reads it from another thread. The order matters. The callback stores the call before it resumes the coroutine, and `cancelDownload` cancels the job before it reads the property. If the cancel arrives before the call is stored, the check after resuming sees a cancelled job and closes the response. If it arrives later, `cancelDownload` finds the call and aborts it.

I deliberately do not abort a request that is still waiting for its headers. `onResponse` saves any replacement access and refresh tokens from the headers, and if the server has already issued a new pair, dropping that response could leave the stored tokens out of date. Whether the server invalidates the old pair at that point would have to be checked, so I take the safe side. `bodyCall` is assigned only after the token loop has run, which makes the abort harmless to the tokens. The cost is that a cancel during the header wait still lasts until the response or a failure arrives, as it does now.

An aborted transfer must not look like a broken one. The present `catch (e: IOException)` adds one to `_downloadFailCount`, and with a cancelled call that same exception becomes the normal sign of a cancel. The catch therefore has to ask whether the job is cancelled: if it is, the item is reported as cancelled, and otherwise it counts as a failure as today. The job is always cancelled before the call, so the question has a reliable answer.

The cache file needs attention as well. Today only `registerContent` deletes it, so an `IOException` before that call leaves the file behind. If the connection drops during the second of five items, the failure count goes up and the text reads "2/5", but `FileOutputStream` has already created an empty file that stays in the cache directory. Streaming in chunks would leave partially written files instead, and cancelling would produce them routinely. A `finally` around the transfer and the import deletes the file in every case. After a normal import the file is already gone, and a second `delete()` merely returns false.

With these rules added, the Success branch would become hard to follow, so I move the work for one body into its own function, `receiveContent`, which returns a small private result type. `processDownload` keeps responsibility for the counters, `downloadedItems` and the status during a run, alongside the status updates in `cancelDownload`, and the separate function decides what happened to the item. The results are registered, failed, no body and cancelled. A response without a body still changes neither counter, as it does now.

There is a narrow window at the end of a body. The job can be cancelled just after the last chunk has been written, when the loop finishes normally. I check `downloadJob.isCancelled` once more between the write and `registerContent`, so an unwanted item is not imported merely because it arrived in full. That one check also covers the case where the loop stopped early, so the copy function does not need a return value.

Once the import has begun I leave it alone. It writes to the app database, and I would rather let it finish than interrupt it halfway. Its result is still counted, and the next check ends the run as Cancelled. By then the body has been read to its end, so cancelling that call has no effect, and a reference left over from an earlier item is equally harmless.

Streaming also keeps the whole item out of memory, since the body passes through a buffer of `DEFAULT_BUFFER_SIZE` bytes instead of one array of its full length. That is a welcome side effect and not the aim. Statuses, header names, the x-error-code handling and the public members stay as they are. Several comments do need correcting, because they say that a request in flight always completes, or that `processDownload` reads the body itself.

A test should use a server that sends headers and part of a body and then stalls. After `cancelDownload`, the status should reach Cancelled without the rest of the body being sent, both counters should be unchanged, `downloadedItems` should lack that id, and the cache directory should hold no leftover file. A second case should break the connection without a cancel and expect one failure, no leftover file, and the next id still being attempted. A third should return new tokens with the stalled body and check that they are stored after the cancel.

@@ -1,12 +1,12 @@
 /*
  * Downloads a list of content items one at a time over HTTP, saves each into the app database, and
  * publishes the progress as LiveData for a progress dialog. startDownload runs processDownload on
- * the IO dispatcher. For each id, processDownload waits for makeDownloadRequest, writes the
- * response body to a cache file and passes its path to registerContent, which tries the
- * nail-content import first and falls back to a base-image or stamp import. _downloadStatus is the
- * single source for isDownloading and, through it, the title, message and button text. The three
- * counters feed progressText. cancelDownload cancels the shared downloadJob, which processDownload
- * checks between items.
+ * the IO dispatcher. For each id, processDownload waits for makeDownloadRequest; receiveContent
+ * then writes the response body to a cache file and passes its path to registerContent, which
+ * tries the nail-content import first and falls back to a base-image or stamp import.
+ * _downloadStatus is the single source for isDownloading and, through it, the title, message and
+ * button text. The three counters feed progressText. cancelDownload cancels the shared downloadJob
+ * and aborts the body transfer in progress, so an interrupted item is neither imported nor counted.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.webcatalog
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -78,6 +78,14 @@
     private var downloadJob: Job = Job().apply { cancel() }
 
     /**
+     * 本体を受信中の通信
+     * Set once the headers of a response have been handled, so that cancelDownload can abort the
+     * body transfer. It is written on an OkHttp thread and read by cancelDownload.
+     */
+    @Volatile
+    private var bodyCall: Call? = null
+
+    /**
      * ダウンロードステータス
      */
     private val _downloadStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Init)
@@ -200,12 +208,19 @@
      * ダウンロードキャンセル
      */
     fun cancelDownload() {
-        // Cancelled is published only after cancelAndJoin has waited for the download coroutine to
-        // finish. If the job had already completed, the join returns at once and Done is still
-        // overwritten with Cancelled.
+        // Cancelled is published only after join has waited for the download coroutine to finish.
+        // If the job had already completed, the join returns at once and Done is still overwritten
+        // with Cancelled.
         viewModelScope.launch {
             _downloadStatus.value = DownloadStatus.Cancelling
-            downloadJob.cancelAndJoin()
+            val job = downloadJob
+            // The job is cancelled before the call, so the IOException caused by the abort is
+            // always seen together with a cancelled job and is not taken for a failure.
+            job.cancel()
+            // Wakes up a read that is blocked on a slow or stalled connection. A call that has
+            // already finished is not affected.
+            bodyCall?.cancel()
+            job.join()
             _downloadStatus.value = DownloadStatus.Cancelled
         }
     }
@@ -227,7 +242,8 @@
         ids.forEach { id ->
             Timber.d("download $companyCode / $id")
             // Cancellation is checked between items because suspendCoroutine does not react to
-            // cancellation, so a request already in flight still runs to completion.
+            // cancellation. A request still waiting for its headers is left to finish, so that
+            // tokens replaced by the server are not lost; only the body transfer is aborted.
             if (downloadJob.isCancelled) {
                 _downloadStatus.value = DownloadStatus.Cancelled
                 return
@@ -237,41 +253,36 @@
                 is DownloadResult.Success -> {
                     // A response that arrives after cancellation is neither written nor
                     // registered.
-                    if (!downloadJob.isCancelled) {
-                        // An error-code header on a delivered response ends the whole run; items
-                        // already registered stay registered.
-                        result.response.headers["x-error-code"]?.also {
-                            _downloadStatus.value = DownloadStatus.XError(it)
-                            result.response.close()
+                    if (downloadJob.isCancelled) {
+                        result.response.close()
+                        _downloadStatus.value = DownloadStatus.Cancelled
+                        return
+                    }
+                    // An error-code header on a delivered response ends the whole run; items
+                    // already registered stay registered.
+                    result.response.headers["x-error-code"]?.also {
+                        _downloadStatus.value = DownloadStatus.XError(it)
+                        result.response.close()
+                        return
+                    }
+                    when (receiveContent(result.response)) {
+                        ReceiveResult.REGISTERED -> {
+                            // Only successes add the id to downloadedItems.
+                            _downloadCount.value = _downloadCount.value + 1
+                            downloadedItems.add(id)
+                        }
+                        ReceiveResult.FAILED -> {
+                            _downloadFailCount.value = _downloadFailCount.value + 1
+                        }
+                        ReceiveResult.NO_BODY -> {
+                            // Counts as neither a success nor a failure, so progress can end
+                            // below the total.
+                        }
+                        ReceiveResult.CANCELLED -> {
+                            // The interrupted item is not counted either.
+                            _downloadStatus.value = DownloadStatus.Cancelled
                             return
                         }
-                        // If the response has no body, it counts as neither a success nor a
-                        // failure, so progress can end below the total.
-                        result.response.body?.byteStream()?.use { inStream ->
-                            try {
-                                // A random UUID name gives each download its own cache file;
-                                // registerContent deletes that file afterwards.
-                                val file = File(appContext.cacheDir, "${UUID.randomUUID()}")
-                                FileOutputStream(file).use {
-                                    it.write(inStream.readBytes())
-                                }
-
-                                // registerContent returns 0 on success and -1 on failure. Only
-                                // successes add the id to downloadedItems.
-                                if (registerContent(file.absolutePath) == 0) {
-                                    _downloadCount.value = _downloadCount.value + 1
-                                    downloadedItems.add(id)
-                                }
-                                else {
-                                    _downloadFailCount.value = _downloadFailCount.value + 1
-                                }
-                            } catch (e: IOException) {
-                                // 書き込み・登録失敗
-                                _downloadFailCount.value = _downloadFailCount.value + 1
-                            }
-                        }
-                    } else {
-                        result.response.close()
                     }
                 }
                 is DownloadResult.XError -> {
@@ -298,11 +309,25 @@
      */
     private sealed class DownloadResult {
         /**
-         * Success carries the response whose body processDownload reads after resuming.
+         * Success carries the response whose body receiveContent reads after resuming.
          */
         class Success(val response: Response): DownloadResult()
         class NetworkError(val e: Exception): DownloadResult()
         class XError(val errorCode: String): DownloadResult()
+    }
+
+    /**
+     * 1項目の受信・登録結果
+     */
+    private enum class ReceiveResult {
+        /** 登録成功 */
+        REGISTERED,
+        /** 書き込み・登録失敗 */
+        FAILED,
+        /** 本体なし */
+        NO_BODY,
+        /** 受信中にキャンセル */
+        CANCELLED,
     }
 
     /**
@@ -350,9 +375,64 @@
                     }
 
                     // 成功
+                    // From here on only the body is outstanding, so cancelDownload may abort the
+                    // call. It is stored before resuming, so the reader never runs without it.
+                    bodyCall = call
                     continuation.resume(DownloadResult.Success(response))
                 }
             })
+    }
+
+    /**
+     * レスポンス本体の受信・登録
+     */
+    private suspend fun receiveContent(response: Response): ReceiveResult {
+        val body = response.body ?: return ReceiveResult.NO_BODY
+        // A random UUID name gives each download its own cache file.
+        val file = File(appContext.cacheDir, "${UUID.randomUUID()}")
+        try {
+            writeBody(body.byteStream(), file)
+            // The file may be incomplete after a cancel, and even a complete one is no longer
+            // wanted. Once registerContent has begun, it is left to finish.
+            if (downloadJob.isCancelled) {
+                return ReceiveResult.CANCELLED
+            }
+            // registerContent returns 0 on success and -1 on failure.
+            return if (registerContent(file.absolutePath) == 0)
+                ReceiveResult.REGISTERED
+            else
+                ReceiveResult.FAILED
+        } catch (e: IOException) {
+            // キャンセルによる切断は失敗として数えない
+            return if (downloadJob.isCancelled)
+                ReceiveResult.CANCELLED
+            else
+                ReceiveResult.FAILED
+        } finally {
+            bodyCall = null
+            // registerContent has already deleted the file if it ran; this covers a transfer that
+            // failed or was cancelled before that.
+            file.delete()
+        }
+    }
+
+    /**
+     * レスポンス本体をファイルに書き込む
+     * キャンセルされた場合は途中で終了する
+     */
+    private fun writeBody(inStream: InputStream, file: File) {
+        inStream.use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The check between chunks stops a transfer that is still flowing; a blocked read
+                // is ended by cancelDownload, which cancels the call.
+                while (!downloadJob.isCancelled) {
+                    val size = input.read(buffer)
+                    if (size < 0) { break }
+                    output.write(buffer, 0, size)
+                }
+            }
+        }
     }
 
     /**
